The theme tests discard ThemeFragment's delayed exit before it can run, but they never notice whether a switch scheduled one. If the app stopped closing itself after a theme change, or closed after a different delay, the tests would still pass. They should fail unless a switch schedules exactly one exit, due 2 s later, while still keeping that exit from ending the test run.

dropScheduledExit walks the main looper's queue through the private fields mMessages and next, and calls removeCallbacks for every callback whose class name starts with that of ThemeFragment. It gives no sign of what it found. Its KDoc says that the theme page schedules the exit 2 s after a switch, but nothing in the function holds the app to that. A queue without a matching callback and a queue with the expected one both end in a silent return.

The function already has each matching message in hand, so this is the natural place for the check. I considered returning the delays and asserting them at the call sites, but then a caller could ignore the result. With the assertion inside the helper, every switch that goes through it is checked. The delay is the message's getWhen() minus SystemClock.uptimeMillis(), because Handler.postDelayed sets the due time on that same clock. Under Robolectric's paused looper this clock stands still until a test advances it, so I can compare with exactly 2000 ms and need no tolerance.

The order of the steps matters. removeCallbacks recycles the message it removes, and recycling clears its due time and reuses its next link. The present loop removes a message and then reads next from it, so after the first match it may no longer be following the queue. I therefore finish the walk first and record the handler, the callback and the delay of each match as values. Only then do I remove the callbacks. The assertion comes last, so a failing check does not leave the exit pending, where it could end the whole test run instead of failing one test.

Take a switch that posts one exit with a delay of 2000 ms. The present loop removes it and returns; the new code removes it, compares listOf(2000L) with the single recorded delay and passes. If the switch posts nothing, the present loop still returns normally, while the new code compares against an empty list and fails. If two different exits are queued at 2000 and 3000 ms, the present loop can lose the second one after removing the first. The new code removes both and then fails, because the recorded delays are 2000 and 3000.

The check is only meaningful directly after the confirm click, since idling in between could run the exit or move the clock, so the KDoc has to say so. The callers probably do this already, because the exit must be dropped before the looper runs anyway. The prefix match stays as it is, which means that any other Runnable ThemeFragment posts would also be counted. I expect the exit to be the only one, but that still has to be checked against the fragment. Handler and SystemClock need imports, and the function keeps its name and signature, so its call sites compile unchanged.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -104,21 +106,35 @@
     /** The settings list is back (a page's back button told the tab through ComeBackViewModel). */
     private fun settingsListShown() = MainScreen.page(3).requireView().findViewById<View>(R.id.setting_page).visibility == View.VISIBLE
 
-    /** Drops the app's exit that the theme page schedules 2 s after a switch (here it would end the test run). */
+    /**
+     * Drops the app's exit that the theme page schedules 2 s after a switch (here it would end the test run), and
+     * fails unless the switch scheduled exactly that one exit. Call it right after the confirm click: an idle()
+     * in between could run the exit or move the clock its delay is measured on.
+     */
     private fun dropScheduledExit() {
         // The queue's pending messages form a linked list: the private field mMessages holds its
         // head, and each message's private next field points to the following one.
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         var message = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
             .get(Looper.getMainLooper().queue) as Message?
+        val now = SystemClock.uptimeMillis()
+        // Each exit's handler, its Runnable and the milliseconds left until it is due.
+        val exits = mutableListOf<Triple<Handler, Runnable, Long>>()
         while (message != null) {
             val callback = message.callback
             // Matches by class-name prefix, so both ThemeFragment's own Runnables and classes
-            // nested in it are caught. removeCallbacks removes that Runnable's pending posts from
-            // its handler.
-            if (callback != null && callback.javaClass.name.startsWith(ThemeFragment::class.java.name)) message.target.removeCallbacks(callback)
+            // nested in it are caught.
+            if (callback != null && callback.javaClass.name.startsWith(ThemeFragment::class.java.name)) {
+                exits += Triple(message.target, callback, message.getWhen() - now)
+            }
             message = next.get(message) as Message?
         }
+        // Removing recycles a message, which clears its due time and reuses its next field, so it
+        // waits until the walk is over. removeCallbacks removes that Runnable's pending posts from
+        // its handler.
+        exits.forEach { (handler, callback, _) -> handler.removeCallbacks(callback) }
+        // Checked last, so that a failure here leaves no exit pending.
+        assertEquals("delays in ms of the exits the switch scheduled", listOf(2000L), exits.map { it.third })
     }
 
     @Test
